Feedback sent without any pictures still goes through the image upload first, and the text is submitted only once that upload of nothing has delivered a result. A text-only report should not depend on a step it has no use for. When no image paths are given, submit the feedback straight away with no files and report the outcome where it is reported today. Feedback with images must keep working as it does now.

submitFeedback treats every report as a two-step job. It clears earlier observers on resultUploadFiles, observes that field again, and submits the feedback only when an upload result arrives there. Nothing looks at whether paths holds anything. With an empty list, the text therefore waits for the result of an upload that has no images in it. If that upload fails or posts nothing, the feedback is never submitted, although everything needed to send it was known from the start. How the repository and the server treat an upload of zero files still has to be checked, but the view model should not rely on it.

Take paths = emptyList(), type = 1, content = "Timer resets" and contact = "". Under the present lines, an observer is registered on resultUploadFiles and the submission waits for it to fire. Under the new lines, the method launches repository.submitFeedback("Timer resets", 1, emptyList(), "") at once, with feedbackSubmitResult as the LiveData, and returns. With one path in the list, the new condition is false, so the method carries on to register the observer as before.

I put the check in submitFeedback because this method decides that the upload comes first. Posting an empty list to resultUploadFiles myself would also skip the upload. However, it would send a text-only report through an observer for no gain, and the submission would then depend on the state of the lifecycle owner. I also prefer a direct launch in the new branch to a helper shared with the observer. The observer's value comes from LiveData, and a helper with a non-null list parameter could change what happens if that value is ever null.

The order matters: removeObservers has to stay ahead of the check. Suppose an earlier attempt with images left its observer waiting, and the user then sends text only. The old observer must go, otherwise a later upload result could still submit the earlier report. One case remains to be checked: if that earlier upload finishes after its observer is gone, SingleLiveData may hold the value for the next observer. The loading indicator probably keeps a user from getting into that overlap. An empty paths list is the only input I treat differently, so a list holding a blank string still takes the upload route. Callers sending text only will notice that the upload's own loading state and messages no longer occur. The file header, the KDoc and the comment on observer replacement all describe the upload as unconditional, so they need new wording.

A test should call submitFeedback with an empty list and check that the repository receives no upload call and exactly one submission with an empty file list, and that the outcome arrives on feedbackSubmitResult. A second test should pass one path and confirm that the submission still waits for the upload and carries the returned files. A third should leave an image upload unanswered, send a text-only report, then deliver an upload result and confirm that the earlier report is not submitted.

@@ -4,8 +4,9 @@
  * LiveData field that the view observes for the result. Most calls go to MainRepository. The scene
  * list and the running-device count go to DeviceRepository, and logout goes to AccountRepository.
  * Paged lists send the caller's page number together with a fixed size from the companion
- * constants. Feedback takes two steps: submitFeedback uploads the images, waits for their result
- * on a private LiveData, and then submits the feedback with the returned files.
+ * constants. Feedback with images takes two steps: submitFeedback uploads the images, waits for
+ * their result on a private LiveData, and then submits the feedback with the returned files.
+ * Feedback without images skips the upload and is submitted directly.
  */
 package com.elrivia.zysmartbulter.vm.main
 
@@ -250,13 +251,23 @@
 
     /**
      * Uploads the images in paths and then submits the feedback with the uploaded files. The two
-     * requests are chained through resultUploadFiles, and the final outcome arrives on
-     * feedbackSubmitResult.
+     * requests are chained through resultUploadFiles. When paths is empty there is nothing to
+     * upload, so the feedback is submitted at once with an empty file list. In both cases the
+     * final outcome arrives on feedbackSubmitResult.
      */
     fun submitFeedback(lifecycle: LifecycleOwner, paths: List<String>, type: Int, content: String, contact: String) {
-        // Each call replaces any earlier observer on resultUploadFiles for the given owner, and
-        // the observer is removed after the first upload result, so feedback is submitted once.
+        // Each call drops any earlier observer on resultUploadFiles for the given owner. This
+        // comes before the check for images, so that an earlier feedback still waiting for its
+        // upload is not submitted after a later one without images.
         resultUploadFiles.removeObservers(lifecycle)
+        if (paths.isEmpty()) {
+            // Without images the submission must not depend on the result of an upload.
+            launchRequestWithFlow(showLoading = true, liveData = feedbackSubmitResult, request = {
+                repository.submitFeedback(content, type, emptyList<FileBean>(), contact)
+            })
+            return
+        }
+        // The new observer is removed after the first upload result, so feedback is submitted once.
         // The observer is registered before the upload starts, so it is already listening when the
         // upload result is posted.
         resultUploadFiles.observe(lifecycle, {
